The install agreement dialog can only turn one phrase in its message into a link, and every link opens the same page. Agreement texts usually point to two or more documents, such as the user agreement and the privacy policy, so today the host app cannot link each title to its own page. The dialog should accept several link phrases, each with its own target URL, and make each phrase open its page. The existing single-link setup must behave exactly as it does now, so current callers need no changes.

The dialog stores a single `linkSeparator` and a single `linkUrl`. `setAgreementContent` fills them, and `initView` passes them to `makeClickableLinks`. That method splits the message on the separator and places a `ClickableSpan` over each non-trailing occurrence of the separator text. Every span opens `TwCommonWebActivity` with the same `uri`. The separator is really the link phrase, and only one phrase with one target can exist. A message such as "Read «Terms» and «Privacy»." can link only "«Terms»" or only "«Privacy»", never both to different pages.

I want a list of phrase and URL pairs in place of the single pair. The fields become `linkSeparators` and `linkUrls` arrays. The current four-argument `setAgreementContent` keeps its signature and wraps its two strings into one-element arrays. A new overload takes the two arrays directly. Existing callers keep compiling and get identical spans. Hosts that need several documents call the overload.

I could have made callers append separators and URLs one at a time through extra setter calls. Two parallel arrays are simpler, though, and match how `setAgreementContent` already passes everything in one call before the dialog is shown. A map would drop the ordering and is awkward to build in the host code that usually creates this dialog.

In `makeClickableLinks` I keep the span logic exactly as it is and move it into a helper, `addClickableLinks`. The helper applies one separator and one URL onto a shared `SpannableString`. The outer method walks the pairs up to the shorter of the two array lengths, so mismatched arrays never index out of bounds. The try/catch now sits inside the helper. A bad pair, such as a null separator that makes `split` throw, then skips only that pair and the others still get linked. Before, a null separator meant no links at all. With one pair the outcome is the same, because the single failing pair is skipped and the plain text is still returned. If either array is null the message is shown as plain text, and no exception reaches `initView`.

I deliberately leave the split semantics alone. The separator is still treated as a regex by `String.split`, the span offsets still use `separator.length()`, and the `Log.e` call stays. Rewriting the matching to use `indexOf` would change behaviour in other cases. One such case is a phrase at the very end of the message. `split` drops the trailing empty piece there, and the existing loop does not link that occurrence. That is a separate question from supporting several links.

Here is an example with message "Read «Terms» and «Privacy»." Today, separator "«Terms»" with URL A gives one span over characters 5 to 12 opening A, and "«Privacy»" stays plain. With the new overload and separators {"«Terms»", "«Privacy»"}, URLs {A, B}, the first pair splits into "Read " and " and «Privacy».". The offset becomes 5 + 7 = 12, so the span covers 5 to 12 and opens A. The second pair splits into "Read «Terms» and " and ".". The offset becomes 17 + 9 = 26, so the span covers 17 to 26 and opens B. Calling the old four-argument method with "«Terms»" and A still yields only the 5 to 12 span.

Each anonymous `ClickableSpan` captures the `uri` parameter of the helper call that created it. Each phrase therefore opens its own URL rather than the last one in the loop. The parameter is effectively final, just as it is in the current method.

A test should pin down several things. Two distinct phrases get spans with the right ranges and each opens its own URL. A repeated phrase is linked at every non-trailing occurrence, as before. Arrays of unequal length link only the paired prefix. The old setter yields the same spans as before for a single phrase.

@@ -28,8 +28,8 @@
     private TextView agreeButton;
     private String title;
     private String message;
-    private String linkSeparator;
-    private String linkUrl;
+    private String[] linkSeparators;
+    private String[] linkUrls;
 
     @Override
     public String getLayoutId() {
@@ -47,8 +47,19 @@
         }
     }
 
-    private SpannableString makeClickableLinks(String text, String separator, String uri) {
+    private SpannableString makeClickableLinks(String text, String[] separators, String[] uris) {
         SpannableString spannableString = new SpannableString(text);
+        if (separators == null || uris == null) {
+            return spannableString;
+        }
+        int count = Math.min(separators.length, uris.length);
+        for (int n = 0; n < count; n++) {
+            addClickableLinks(spannableString, text, separators[n], uris[n]);
+        }
+        return spannableString;
+    }
+
+    private void addClickableLinks(SpannableString spannableString, String text, String separator, String uri) {
         try {
             String[] sp = text.split(separator);
             Log.e("eltator", Arrays.toString(sp));
@@ -67,7 +78,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return spannableString;
     }
 
     @Override
@@ -80,14 +90,24 @@
         agreeButton = view.findViewById(TwUtils.addRInfo("id", "eltator_agreement_tv_agree"));
         agreeButton.setOnClickListener(this);
         titleView.setText(title);
-        messageView.setText(makeClickableLinks(message, linkSeparator, linkUrl));
+        messageView.setText(makeClickableLinks(message, linkSeparators, linkUrls));
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setAgreementContent(String title, String message, String linkSeparator, String url) {
         this.title = title;
         this.message = message;
-        this.linkSeparator = linkSeparator;
-        this.linkUrl = url;
+        this.linkSeparators = new String[]{linkSeparator};
+        this.linkUrls = new String[]{url};
+    }
+
+    /**
+     * 设置协议内容，支持多个链接文字，每个链接文字对应各自的地址
+     */
+    public void setAgreementContent(String title, String message, String[] linkSeparators, String[] urls) {
+        this.title = title;
+        this.message = message;
+        this.linkSeparators = linkSeparators;
+        this.linkUrls = urls;
     }
 }
